Reading a lyrics appearance object is hard to follow and easy to break. The loop keeps its values in numbered variables such as z3 and lineStyle4, and each field carries a hand-written power of two that must agree with its case number and with its argument position. A slip among neighbours of the same type would compile and silently swap a setting or replace it with its default. Make the reading code say which setting each value belongs to, and let a field's position be stated only once. Results, defaults and errors must stay exactly as they are.

The loop in apply has one job: take each name the reader offers, decode the value behind it and remember that it arrived. The remembering is what makes the defaults work, since a set bit in mask means the matching argument was read and a clear bit takes the default. The behaviour is sound as it stands. What worries me is how many separate facts have to agree by hand for it to stay sound.

For every field there are three such facts. The case label follows the order of keys, the literal in the mask line has to be the power of two for that label, and the local has to land in the right argument of create$default. Case 20, for example, stores into z3 and sets 1048576, and nothing in that case says that it reads fadeDistantLines. To find that out I have to count through keys, and then count again through the booleans in the call.

The compiler gives no help with most slips. The signature of create$default takes six LineStyle values in a row, five OutroStyle values, two ColorSelection values and seven booleans. Swap z3 and z4 in the call and everything still compiles, yet two settings trade places. Write the wrong literal in one case and the field is read and then thrown away in favour of its default, while some other field counts as read with nothing but the local's initial value.

The first half of the remedy is names. Each local takes the name of the JSON field it holds, so the declarations, the cases and the call all read main, background, translation and so on to seek, in the order of keys. A swapped pair in the call then shows up when it is read beside the declarations, without counting. The call is also long enough that I want it spread over several lines, grouped by type.

The second half is the bit. The literals are redundant, because the comment on the loop already promises that each case sets the bit with the same index as the case. If that is the rule, the index itself should produce the bit. I keep the result of selectName in a local called index, switch on it, and after the switch do mask |= 1 << index once. The literals in the cases then have no reason to exist, and a case cannot disagree with its own label.

The default branch needs care. It is reached by names that keys does not contain, and those have no field and so no bit. selectName probably answers -1 for them, and in Java 1 << -1 is the same as 1 << 31, which would set the sign bit. No parameter uses bit 31, so this would happen to do no harm today, but I do not want to lean on that. The branch still calls close and reset, and then uses continue instead of break, which skips the line that sets the bit and goes straight to the next hasNext. That holds for whatever number an unknown name yields, so I need no range check.

I considered named constants for the 28 bits instead. They would read better than 1048576, but they add another list that must be kept in the same order as keys, which is the very problem I am trying to shrink. Another option is to fill the locals with their defaults before the loop and drop the mask. That would build default styles even for objects that supply every field, and it would move their construction out of the try block that guards create$default, so a failure there would surface differently. The method is also public static with the mask in its signature, so I leave its signature and its meaning alone.

The two progress colours deserve one more step. Cases 13 and 14 hold the same branch twice: token type 9 is skipped and gives null, and anything else goes through JsonDecoding.readExactlyOneValue with ValueReaders.DEFAULT. With the bit handled below the switch, only the local differs between them, so a small private method, readNullableColor, can hold the branch and each case becomes a single assignment. fullscreen stays apart, because it rejects null with missingFieldException and reads through ValueReaders.NESTED.

Take an input that holds progressBarColor as null and fadeDistantLines as false. Under the present lines case 13 skips the null, sets colorSelection to null and ors in 8192, and case 20 stores false in z3 and ors in 1048576, so mask ends as 1056768. Under the new lines readNullableColor returns null into progressBarColor, fadeDistantLines becomes false, and the shifts 1 << 13 and 1 << 20 give the same 1056768. The explicit false is kept because its bit is set, just as before.

Take a second input with an unknown name followed by secondaryLineSpacing set to 4. Today the unknown name goes through close and reset and leaves mask at 0, then case 17 stores 4 and sets 131072. With the new lines the unknown name takes the continue, mask is still 0, and 1 << 17 yields 131072 for the spacing. create$default receives the same values in both versions.

Repeated names and failures keep their behaviour too. A name that appears twice overwrites its local and ors in a bit that is already set, so the comment above mask stays true. When a nested reader throws, the exception leaves the loop before the bit is set, whereas today it leaves before the case's own mask line, and either way nothing is constructed. The null check for fullscreen throws from the same place with the same text, and only the create$default call sits inside the try.

Several comments have to move with the code. The one on the loop says that each case sets its bit, which stops being true, so it has to point at the line below the switch. The note that both branches set bit 13 belongs with the shared colour method, reworded to say why a null still counts as read. The documentation of keys should say that the position now decides the bit as well as the case, and that an int leaves room for 32 names. The note above create$default should tie its parameter order to the same list. The remark about alignment and controls is better off naming activeLinePosition and blankLineIndicator, since controls is now a local for something else.

Nothing outside should notice. ListingMarkerTransform picks LyricsAppearanceSerializer as its encoder when its kind is 1 and a ValueCodec otherwise, and the type, its public members and the signature of apply stay as they are. The serializer fields keep their names even where these fit poorly, such as colorSerializer producing OutroStyle values, because they are public and something else may read them.

A test should pin the mapping field by field. For each of the 28 names I would read an object holding only that name with a value that differs from its default, and check that exactly the matching property of the result changes. The booleans matter most, since seven of them sit side by side. Beyond that I want an explicit null for each progress colour, a null for fullscreen that still fails, an unknown name before and after a known one, and a repeated name where the later value wins.

@@ -16,7 +16,9 @@
     public static final LyricsAppearanceSerializer INSTANCE = new LyricsAppearanceSerializer();
     /**
      * The switch in apply numbers its cases in this order; for instance case 15 reads fullscreen,
-     * the same name its null error reports.
+     * the same name its null error reports. The position also gives the field's bit in the mask, so
+     * names, cases and the parameters of create$default share one order, and the int mask has room
+     * for 32 names.
      */
     public final FieldNames keys;
     /**
@@ -47,7 +49,8 @@
         controlsSerializer = LazyKt.lazy(new SerializerProvider((byte) 22));
     }
 
-    // a set bit in mask means the matching argument was read; a clear bit takes the default
+    // a set bit in mask means the matching argument was read; a clear bit takes the default. The bit
+    // number is the position of the name in keys, so the parameters have to stay in that order.
     public static LyricsAppearance create$default(LineStyle lineStyle, LineStyle lineStyle2, LineStyle lineStyle3, LineStyle lineStyle4, LineStyle lineStyle5, LineStyle lineStyle6, OutroStyle outroStyle, OutroStyle outroStyle2, OutroStyle outroStyle3, OutroStyle outroStyle4, OutroStyle outroStyle5, LayoutStyle layoutStyle, LayoutStyle layoutStyle2, ColorSelection colorSelection, ColorSelection colorSelection2, LyricsBackground lyricsBackground, LyricsCoverMargins2 lyricsCoverMargins2, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, LyricsAlignment lyricsAlignment, LyricsControls lyricsControls, LyricsSeekSettings lyricsSeekSettings, int mask) {
         // Bits map to parameters in order, from bit 0 (1) for lineStyle to bit 27 (134217728) for
         // lyricsSeekSettings. For example, reading only seek and fullscreen gives mask 134217728 |
@@ -91,117 +94,101 @@
         return new LyricsAppearance(lineStyle7, lineStyle8, lineStyle9, lineStyle10, lineStyle11, lineStyle12, outroStyle6, outroStyle7, outroStyle8, outroStyle9, outroStyle10, layoutStyle3, layoutStyle4, colorSelection3, colorSelection4, lyricsBackground2, lyricsCoverMargins22, i2, z8, z9, z10, z11, z12, z13, z14, lyricsAlignment2, lyricsControls2, lyricsSeekSettings2);
     }
 
+    // Reads a color that may be null. A JSON null (token type 9) is consumed and returned as null;
+    // any other value must be exactly one value read through ValueReaders.DEFAULT. A null still
+    // counts as read, because apply sets the bit after every case that stores a field.
+    private static ColorSelection readNullableColor(StructuredReader structuredReader) {
+        if (structuredReader.nextTokenType() == 9) {
+            structuredReader.skipValue();
+            return null;
+        }
+        return (ColorSelection) JsonDecoding.readExactlyOneValue(structuredReader, ValueReaders.DEFAULT);
+    }
+
     @Override
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
         // mask only grows by OR. A name that appears twice keeps the later value, and its bit
         // stays set.
         int mask = 0;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
-        LineStyle lineStyle = null;
-        LineStyle lineStyle2 = null;
-        LineStyle lineStyle3 = null;
-        LineStyle lineStyle4 = null;
-        LineStyle lineStyle5 = null;
-        LineStyle lineStyle6 = null;
-        OutroStyle outroStyle = null;
-        OutroStyle outroStyle2 = null;
-        OutroStyle outroStyle3 = null;
-        OutroStyle outroStyle4 = null;
-        OutroStyle outroStyle5 = null;
-        LayoutStyle layoutStyle = null;
-        LayoutStyle layoutStyle2 = null;
-        ColorSelection colorSelection = null;
-        ColorSelection colorSelection2 = null;
-        LyricsBackground lyricsBackground = null;
-        LyricsCoverMargins2 lyricsCoverMargins2 = null;
-        LyricsAlignment lyricsAlignment = null;
-        LyricsControls lyricsControls = null;
-        LyricsSeekSettings lyricsSeekSettings = null;
-        // Loops until the reader reports no further name; each case stores its value and sets the
-        // bit with the same index as the case.
+        // One local per field, named after its JSON name and declared in the order of keys.
+        LineStyle main = null;
+        LineStyle background = null;
+        LineStyle translation = null;
+        LineStyle voice1 = null;
+        LineStyle voice2 = null;
+        LineStyle group = null;
+        OutroStyle timestamps = null;
+        OutroStyle metadata = null;
+        OutroStyle metadataTitle = null;
+        OutroStyle metadataArtist = null;
+        OutroStyle labels = null;
+        LayoutStyle controls = null;
+        LayoutStyle playbackControls = null;
+        ColorSelection progressBarColor = null;
+        ColorSelection progressTextColor = null;
+        LyricsBackground fullscreen = null;
+        LyricsCoverMargins2 coverMargins = null;
+        int secondaryLineSpacing = 0;
+        boolean thumbnailInTopBar = false;
+        boolean showProgressTime = false;
+        boolean fadeDistantLines = false;
+        boolean translationsAbove = false;
+        boolean translationsFollowVoiceAlignment = false;
+        boolean backgroundVocalsAbove = false;
+        boolean glowLongSyllables = false;
+        LyricsAlignment activeLinePosition = null;
+        LyricsControls blankLineIndicator = null;
+        LyricsSeekSettings seek = null;
+        // Loops until the reader reports no further name; each case only stores its value. The bit
+        // is set once below the switch, from the same index that chose the case.
         while (structuredReader.hasNext()) {
-            switch (structuredReader.selectName(this.keys)) {
+            int index = structuredReader.selectName(this.keys);
+            switch (index) {
                 case 0:
-                    lineStyle = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
-                    mask |= 1;
+                    main = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
                     break;
                 case 1:
-                    lineStyle2 = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
-                    mask |= 2;
+                    background = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
                     break;
                 case 2:
-                    lineStyle3 = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
-                    mask |= 4;
+                    translation = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
                     break;
                 case 3:
-                    lineStyle4 = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
-                    mask |= 8;
+                    voice1 = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
                     break;
                 case 4:
-                    lineStyle5 = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
-                    mask |= 16;
+                    voice2 = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
                     break;
                 case 5:
-                    lineStyle6 = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
-                    mask |= 32;
+                    group = (LineStyle) ((ValueExtractor2) this.lineStyleSerializer.getValue()).apply(structuredReader);
                     break;
                 case 6:
-                    outroStyle = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
-                    mask |= 64;
+                    timestamps = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
                     break;
                 case 7:
-                    outroStyle2 = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
-                    mask |= 128;
+                    metadata = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
                     break;
                 case 8:
-                    outroStyle3 = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
-                    mask |= 256;
+                    metadataTitle = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
                     break;
                 case 9:
-                    outroStyle4 = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
-                    mask |= 512;
+                    metadataArtist = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
                     break;
                 case 10:
-                    outroStyle5 = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
-                    mask |= 1024;
+                    labels = (OutroStyle) ((ValueExtractor2) this.colorSerializer.getValue()).apply(structuredReader);
                     break;
                 case 11:
-                    layoutStyle = (LayoutStyle) ((ValueExtractor2) this.gradientSerializer.getValue()).apply(structuredReader);
-                    mask |= 2048;
+                    controls = (LayoutStyle) ((ValueExtractor2) this.gradientSerializer.getValue()).apply(structuredReader);
                     break;
                 case 12:
-                    layoutStyle2 = (LayoutStyle) ((ValueExtractor2) this.gradientSerializer.getValue()).apply(structuredReader);
-                    mask |= 4096;
+                    playbackControls = (LayoutStyle) ((ValueExtractor2) this.gradientSerializer.getValue()).apply(structuredReader);
                     break;
                 case 13:
-                    // token type 9 is a JSON null
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        colorSelection = null;
-                    } else {
-                        // A non-null value must be exactly one value read through
-                        // ValueReaders.DEFAULT. Both branches set bit 13, so an explicit null also
-                        // counts as read.
-                        colorSelection = (ColorSelection) JsonDecoding.readExactlyOneValue(structuredReader, ValueReaders.DEFAULT);
-                    }
-                    mask |= 8192;
+                    progressBarColor = readNullableColor(structuredReader);
                     break;
                 case 14:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        colorSelection2 = null;
-                    } else {
-                        colorSelection2 = (ColorSelection) JsonDecoding.readExactlyOneValue(structuredReader, ValueReaders.DEFAULT);
-                    }
-                    mask |= 16384;
+                    progressTextColor = readNullableColor(structuredReader);
                     break;
                 case 15:
                     // Unlike cases 13 and 14, fullscreen rejects JSON null with a missing-field
@@ -210,67 +197,56 @@
                     if (structuredReader.nextTokenType() == 9) {
                         throw ReaderErrors.missingFieldException(structuredReader, "fullscreen", "fullscreen");
                     }
-                    lyricsBackground = (LyricsBackground) JsonDecoding.readExactlyOneValue(structuredReader, ValueReaders.NESTED);
-                    mask |= 32768;
+                    fullscreen = (LyricsBackground) JsonDecoding.readExactlyOneValue(structuredReader, ValueReaders.NESTED);
                     break;
                 case 16:
-                    lyricsCoverMargins2 = (LyricsCoverMargins2) ((ValueExtractor2) this.coverSerializer.getValue()).apply(structuredReader);
-                    mask |= 65536;
+                    coverMargins = (LyricsCoverMargins2) ((ValueExtractor2) this.coverSerializer.getValue()).apply(structuredReader);
                     break;
                 case 17:
                     // Read as an int to match the int default of 0 in create$default.
-                    i = structuredReader.nextInt();
-                    mask |= 131072;
+                    secondaryLineSpacing = structuredReader.nextInt();
                     break;
                 case 18:
-                    z = structuredReader.nextBoolean();
-                    mask |= 262144;
+                    thumbnailInTopBar = structuredReader.nextBoolean();
                     break;
                 case 19:
-                    z2 = structuredReader.nextBoolean();
-                    mask |= 524288;
+                    showProgressTime = structuredReader.nextBoolean();
                     break;
                 case 20:
-                    z3 = structuredReader.nextBoolean();
-                    mask |= 1048576;
+                    fadeDistantLines = structuredReader.nextBoolean();
                     break;
                 case 21:
-                    z4 = structuredReader.nextBoolean();
-                    mask |= 2097152;
+                    translationsAbove = structuredReader.nextBoolean();
                     break;
                 case 22:
-                    z5 = structuredReader.nextBoolean();
-                    mask |= 4194304;
+                    translationsFollowVoiceAlignment = structuredReader.nextBoolean();
                     break;
                 case 23:
-                    z6 = structuredReader.nextBoolean();
-                    mask |= 8388608;
+                    backgroundVocalsAbove = structuredReader.nextBoolean();
                     break;
                 case 24:
-                    z7 = structuredReader.nextBoolean();
-                    mask |= 16777216;
+                    glowLongSyllables = structuredReader.nextBoolean();
                     break;
                 case 25:
-                    // Alignment and controls use the instances fixed in the constructor, so no
-                    // getValue call is needed here.
-                    lyricsAlignment = (LyricsAlignment) this.alignmentSerializer.apply(structuredReader);
-                    mask |= 33554432;
+                    // activeLinePosition and blankLineIndicator use the instances fixed in the
+                    // constructor, so no getValue call is needed here.
+                    activeLinePosition = (LyricsAlignment) this.alignmentSerializer.apply(structuredReader);
                     break;
                 case 26:
-                    lyricsControls = (LyricsControls) this.modeSerializer.apply(structuredReader);
-                    mask |= 67108864;
+                    blankLineIndicator = (LyricsControls) this.modeSerializer.apply(structuredReader);
                     break;
                 case 27:
-                    lyricsSeekSettings = (LyricsSeekSettings) ((ValueExtractor2) this.controlsSerializer.getValue()).apply(structuredReader);
-                    mask |= 134217728;
+                    seek = (LyricsSeekSettings) ((ValueExtractor2) this.controlsSerializer.getValue()).apply(structuredReader);
                     break;
                 default:
                     // Names not found in keys land here: close and reset are called on the reader,
-                    // and the loop goes on with the next name.
+                    // and the loop goes on with the next name. Such a name has no field, so
+                    // continue skips the bit below.
                     structuredReader.close();
                     structuredReader.reset();
-                    break;
+                    continue;
             }
+            mask |= 1 << index;
         }
         // The object is closed before construction, so errors from create$default surface only
         // after every field has been consumed.
@@ -279,7 +255,12 @@
         // Only create$default is guarded here; exceptions thrown while reading the fields above
         // propagate unwrapped.
         try {
-            lyricsAppearance = create$default(lineStyle, lineStyle2, lineStyle3, lineStyle4, lineStyle5, lineStyle6, outroStyle, outroStyle2, outroStyle3, outroStyle4, outroStyle5, layoutStyle, layoutStyle2, colorSelection, colorSelection2, lyricsBackground, lyricsCoverMargins2, i, z, z2, z3, z4, z5, z6, z7, lyricsAlignment, lyricsControls, lyricsSeekSettings, mask);
+            lyricsAppearance = create$default(main, background, translation, voice1, voice2, group,
+                    timestamps, metadata, metadataTitle, metadataArtist, labels, controls, playbackControls,
+                    progressBarColor, progressTextColor, fullscreen, coverMargins, secondaryLineSpacing,
+                    thumbnailInTopBar, showProgressTime, fadeDistantLines, translationsAbove,
+                    translationsFollowVoiceAlignment, backgroundVocalsAbove, glowLongSyllables,
+                    activeLinePosition, blankLineIndicator, seek, mask);
         } catch (CancellationException e) {
             // Coroutine cancellation is rethrown as it is, so it is never turned into a
             // construction error.
